A service on a cluster node can be started and stopped through its configuration, but it cannot be restarted. A caller has to send a stop and then guess when a start is safe, because stopping does not report when the service is really down. We want one restart operation that starts the service only once its status is stopped, with the caller setting how long to wait. An already stopped service should simply be started, and one already stopping should not be told to stop again. If the wait runs out or is interrupted, the caller should get a RemoteException and no start should be sent.

The stop operation ends with pmClient.stopProgram, and nothing after that call in the try block looks at what became of the program. The method therefore tells its caller that the request went out, not that the service is down. The class does know about the stage in between, since it has a STOPPING constant, "stopping", next to STOPPED, "stopped". So a stop is a process with a visible middle, and a caller who wants a restart has to bridge that middle alone.

Take a service whose status is "started". Today a caller runs stop and then start, one straight after the other. If the program needs a few seconds to go down, the start request reaches the Program Manager while getStatus still gives "stopping". What the Program Manager does with such a request is not something I can tell from here; it probably either refuses it or ignores it, and in both cases the service can end up down. The careful caller writes a polling loop around getStatus, and every such caller writes it again.

The pieces for doing this properly are already together in this class: stop, start, getStatus and the state constants. I therefore add a restart method here, where all service types inherit it. CmsConfig, StestConfig, UploadCacheConfig and WorkRouteConfig extend this class directly, and ToolConfig does so as an abstract layer, so one method serves them all. It is final, like the operations around it. I still have to check that no subclass already declares a method with the same name and parameters, because that would no longer compile.

Making stop itself wait is the obvious alternative, and I reject it. Existing callers expect stop to come back once the request is made, and some of them may stop several servers in a row. Blocking there would change their behaviour without their asking. I leave its code as it is and only add a sentence to its description and a comment by the call, so that a reader learns that the status is not checked and where to go for that.

restart reads the status first. If it is "stopped", there is nothing to take down and the method goes directly to start. If it is "stopping", someone has already asked, so it skips the second stop request and only waits. Every other value, including "starting" and "started", leads to a stop followed by the wait. The comparisons are written as STOPPED.equals( status ), so a null status or an unknown word is treated as not stopped and does not break the method.

The waiting sits in a private helper, waitUntilStopped. It reads the status, and while that is not "stopped" it sleeps and reads again, once a second. With a limit of 30000 and a service that reports "stopping" on the first read and "stopped" on the next, the helper returns after about 1000 milliseconds and start follows. With the same service today, the back-to-back calls would have sent the start about a second too early.

The limit comes from the caller instead of a constant, because a large server and a small helper service probably need very different times to shut down, and any number I picked would be wrong for one of them. Each sleep is the smaller of the poll interval and the time that remains, so the wait does not overshoot by a whole interval. With a limit of 2500 and a service stuck in "stopping", the sleeps are about 1000, 1000 and 500, then the status is read a last time and the method gives up. A limit of zero means one look and no sleep. I compare elapsed time with the limit and do not compute a deadline, so that a huge limit such as Long.MAX_VALUE does not overflow into an immediate timeout.

Giving up has to be loud, since a quiet return would look like a successful restart. I throw a RemoteException that names the program, the server and the last status. Callers of these methods already have to deal with that type, and the signature stays in line with getStatus. A boolean result would be easier to ignore. An interrupt during the sleep sets the thread's interrupt flag again and becomes a RemoteException with the interruption as its cause. In both cases start is never reached.

One consequence deserves a place in the description: once the stop has gone out, a failure leaves the service stopped or stopping, and nothing tries to bring it back. A retry by the caller works in that state, because the first status read then takes the shorter path. There is also a small gap that polling cannot close: if something else starts the program between two reads, "stopped" is never seen and the wait runs to its limit. I accept that, as the caller gets a clear error with the last status in it.

The class is serializable, so I add no instance field; the poll interval is a static constant and does not enter the stream. A test should put a fake Program Manager client behind the pool, if the pool allows that, and pin down the order of calls: a stop and one start for "started", no stop for "stopping", only a start for "stopped". It should also check that a status stuck at "stopping" with a short limit gives a RemoteException and no start, and that an interrupted wait leaves the interrupt flag set.

@@ -38,6 +38,11 @@
     public static final String STARTED = "started";
     public static final String STOPPING = "stopping";
     public static final String STOPPED = "stopped";
+
+    /**
+     * Pause between two status checks while restart() waits for a service to stop
+     */
+    private static final long STATUS_POLL_MILLIS = 1000;
 	
 	/**
 	 * Get the name used to identify the service within the system.
@@ -134,7 +139,8 @@
     }
     
     /**
-     * Stop the service on a particular server
+     * Stop the service on a particular server. This does not wait until the service is down;
+     *  see restart( CiString, CiString, long ) to stop it and start it again.
      * 
      * @param clusterName Name of the cluster the server is part of
      * @param serverName Name of the server to stop the service on
@@ -153,7 +159,7 @@
 	                                                .getPmClient(serverName.toString());
 	        
 	        // Only the cluster and program name are sent; the pooled client chosen by serverName
-	        // decides which server receives the call.
+	        // decides which server receives the call. The resulting status is not checked here.
 	        pmClient.stopProgram( clusterName.toString(),  
 	                              getProgramName());               
     	}
@@ -167,6 +173,35 @@
 			CmsLog.warn.printException(e);
 			throw e;
 		}
+    }
+    
+    /**
+     * Restart the service on a particular server. The start request is sent only once the
+     *  service reports that it is stopped. If this fails after the stop request, the service
+     *  is left stopped or stopping.
+     * 
+     * @param clusterName Name of the cluster the server is part of
+     * @param serverName Name of the server to restart the service on
+     * @param stopTimeoutMillis Longest time to wait for the service to stop, in milliseconds
+     * 
+     * @throws UnknownHostException if an error occurred communicating with the Program Manager
+     * @throws RemoteException if an error occurred communicating with the Program Manager, or
+     *  if the service did not stop in time or the wait was interrupted
+     */
+    
+    public final void restart( CiString clusterName, CiString serverName, long stopTimeoutMillis ) throws UnknownHostException, RemoteException
+    {
+        String status = getStatus( clusterName, serverName );
+        if( !STOPPED.equals( status ) )
+        {
+            // A service that is already going down is not asked to stop a second time.
+            if( !STOPPING.equals( status ) )
+                stop( clusterName, serverName );
+
+            waitUntilStopped( clusterName, serverName, stopTimeoutMillis );
+        }
+
+        start( clusterName, serverName );
     }
     
     public final String getStatus( CiString clusterName, CiString serverName ) throws UnknownHostException, RemoteException  
@@ -179,6 +214,30 @@
         return status;
     }
     
+    private void waitUntilStopped( CiString clusterName, CiString serverName, long timeoutMillis ) throws UnknownHostException, RemoteException
+    {
+        long waitStart = System.currentTimeMillis();
+        String status = getStatus( clusterName, serverName );
+        while( !STOPPED.equals( status ) )
+        {
+            long waited = System.currentTimeMillis() - waitStart;
+            if( waited >= timeoutMillis )
+                throw new RemoteException( getProgramName() + " on server " + serverName.toString() +
+                    " did not stop in time; last status: " + status );
+
+            try
+            {
+                Thread.sleep( Math.min( STATUS_POLL_MILLIS, timeoutMillis - waited ) );
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                throw new RemoteException( "Interrupted while waiting for " + getProgramName() + " to stop", e );
+            }
+            status = getStatus( clusterName, serverName );
+        }
+    }
+    
     public final void generateThreadDump( CiString clusterName, CiString serverName ) throws UnknownHostException, RemoteException  
     {
         PmClientCommands pmClient = PmClientPool.getInstance()
